The tab tests check how many entries each vanilla tab gets, and where a few sample items land. They never check that the mod tab lists each item only once. They also never check that the vanilla tabs hold only items the mod tab lists as well. A repeated item in the mod tab would go unnoticed, as long as the count still came out at 106. So would a vanilla tab that gains a stray item in place of a mod item. Please make the tests catch both cases. A broken tab handler should then fail loudly, not slip through on matching counts.

Today the mod tab test reads the tab's entries into a list of items. It asserts the list size is 106 and pins the first and last entries to `RUBY_PACK` and `TOPAZO_HOE`. The comment next to the count says 106 is every item the mod registers, 73 plain items plus 33 block items. The count alone does not prove that, though. If the builder lists one item twice and leaves another out, the size stays 106. The first and last entries can still match too, and the test passes.

The vanilla tab test has the same gap. It asserts the sizes 13, 38, 14, 23 and 28 for the five tab keys. It also checks that the ruby axe and the raw titanium block's item each land in two tabs. Nothing says the rest of those entries are mod items at all. Suppose the handler swaps one mod item for a wrong item. Or suppose a block's `m_5456_()` returns an item the mod never put in its own tab. The counts would still hold, and the test would still pass.

For the mod tab, I put the entries into a `HashSet` and assert the set also has 106 members. `items` already maps stacks to `Item`, so equality is item identity, and the set size is the number of distinct items. With the present lines, a list of 106 with one item repeated passes. Under the new line, that same list gives a set of 105, and the assertion fails. I keep the literal 106 in place of `entries.size()`, so it stays tied to the registration count the comment explains.

For the vanilla tabs, I add a separate test, not more assertions in the existing one. The existing test is about how many entries each tab gets. The new one is about what kind of entries they are, and if it fails, the test name says which of the two broke. The new test builds the mod tab once into a set. It then goes through the same five keys the count assertion uses, in the same order, and asserts every entry of every tab is in that set. The failure message includes the key, and since `ResourceKey` has a usable string form, plain concatenation is enough. I avoid calling any accessor on the key that the file does not already use.

The loop would pass trivially on a tab that comes back empty. So for each key I first assert the list is not empty. That cannot contradict the existing counts, since none of them is zero. It just keeps the new test meaningful if it runs alone.

I considered asserting that each vanilla tab has no repeats as well. But nothing in these lines says whether the handler may add one item to the same tab twice, so that check could fail on a layout that is valid. The subset check rests on things the file already states. The mod tab holds every registered item. And `buildTab` returns only what mod-bus listeners add for a key no tab is registered under, as the comment on the food_and_drinks assertion says. So a vanilla tab built here should probably contain only mod items. An example: the combat tab's 38 entries, which include `RUBY_AXE`, must each be one of the 106 items in the mod tab set. Today only their number is checked.

Other things need to follow. The header comment says the class checks two things and that both tests read the same static registrations. That becomes false, so I reword it to name the three checks and say all tests share the registrations. The new code uses `HashSet` and `Set`, which need imports from java.util. The assertions reuse `assertEquals` and `assertTrue`, which the file already imports statically. `@BeforeClass` already loads the mod once for the class, so the third test needs no setup of its own. It runs against the same static state.

No existing check gets looser. The sizes, identities, membership checks and the empty food_and_drinks assertion all stay as they are. The new checks only make the tests fail in cases the counts used to let through: a repeated item in the mod tab, or a vanilla tab entry the mod tab does not list.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once for the whole class, then checks two things: the mod tab's title, icon, size
- * and end entries, and the number of entries each of five vanilla tabs receives. Both tests read
- * the same static registrations.
+ * Loads the mod once for the whole class, then checks three things: the mod tab's title, icon, size,
+ * end entries and lack of repeats, the number of entries each of five vanilla tabs receives, and
+ * that those vanilla tabs receive nothing the mod tab does not also list. All tests read the same
+ * static registrations.
  */
 package net.mcreator.superoregem;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.superoregem.init.SuperOreGemModBlocks;
 import net.mcreator.superoregem.init.SuperOreGemModItems;
@@ -50,6 +53,9 @@
 		assertEquals(106, entries.size());
 		assertSame(SuperOreGemModItems.RUBY_PACK.get(), entries.get(0));
 		assertSame(SuperOreGemModItems.TOPAZO_HOE.get(), entries.get(105));
+		// The size alone would still be 106 if one item were listed twice and another left out, so
+		// the distinct items must number 106 as well.
+		assertEquals(106, new HashSet<>(entries).size());
 	}
 
 	@Test
@@ -66,4 +72,20 @@
 		// for it, and the test expects that to be nothing.
 		assertEquals(List.of(), items(ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"))));
 	}
+
+	@Test
+	public void vanillaTabsOnlyGetItemsTheModTabAlsoLists() {
+		// The mod tab lists every item the mod registers, so any vanilla-tab entry missing from it
+		// is a stray item the handler should not have added.
+		Set<Item> modItems = new HashSet<>(items(SuperOreGemModTabs.MORE_ORES_MORE_GEMS.getKey()));
+		List<ResourceKey<CreativeModeTab>> keys = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+		for (ResourceKey<CreativeModeTab> key : keys) {
+			List<Item> entries = items(key);
+			// An empty tab would pass the check below without testing anything.
+			assertTrue("no entries for " + key, !entries.isEmpty());
+			for (Item item : entries) {
+				assertTrue("tab " + key + " has an item the mod tab does not list", modItems.contains(item));
+			}
+		}
+	}
 }
